When the GPU blur fails, the view keeps showing the raw, unblurred snapshot until the algorithm is released. The same happens whenever the engine gives back no result for a frame. On devices where the GPU path is unusable, the blur effect silently disappears. Users of the class should be able to give it a second blur algorithm, through a `setFallback` method, to use in those cases. Without one, behaviour stays exactly as it is now. Releasing the OpenGL algorithm should also release whatever that fallback holds.

Today `blur` has three exits that hand the input back untouched. The first is the `glFailed` check at the top. The second is the `catch (RuntimeException exception)` block, which logs, sets `glFailed`, tears down `glEngine` and returns `bitmap`. The third is the `result == null` branch. The header comment states the consequence plainly: after the first engine failure, blur returns the unblurred input until release is called. For a view whose whole purpose is blurring, that is a visible gap. Any device where the GL path throws simply loses the effect, and nothing can be plugged in to cover for it.

The class already implements `BlurAlgorithm`, so the natural substitute is another `BlurAlgorithm`, for example a CPU one. I want an optional fallback held by this class. Each of the three exits then becomes "delegate to the fallback if there is one, else return `bitmap`". That keeps the failure handling where it already lives: the flag, the log line and the engine teardown all stay as they are. Only the value returned changes.

I considered wrapping the whole algorithm in a separate composite class that catches failures and switches over. That would duplicate the `glFailed` bookkeeping, which this class already owns. It would also be a sibling type rather than a feature of this one. A field plus a setter is smaller and fits how the rest of the class exposes its state through public fields. The setter rejects `this` as its own fallback with an `IllegalArgumentException`. Without that check, a failed engine would make `blur` call itself through `glFailed` forever.

The null-result case deserves the same treatment as the exception case. It does not set `glFailed`, so the next call still tries the engine. That stays true, but the frame in between should look blurred rather than raw if a fallback exists. The comment above that branch has to be reworded, and so does the header comment about what blur returns after a failure.

Resource ownership needs care. A fallback may keep its own buffers between calls. `release` already frees both frames and the engine and clears `glFailed`, so it should also call `fallback.release()`. It should not null the field, because the fallback is configuration, not per-frame state. After a release, the next blur tries the engine again, and the fallback's buffers are fresh. `destroy` already goes through `release`, so it picks this up without change.

Two things I am leaving alone. `drawResult` still draws whatever `blur` returned. It already copies HARDWARE bitmaps for software canvases, and a fallback's output is probably an ordinary software bitmap that it draws directly. `isSynchronous` keeps returning false. A synchronous fallback running under an asynchronous flag is probably harmless, but the caller's use of that flag still has to be checked. Exceptions thrown by the fallback itself are not caught; they surface as they would from any algorithm.

Some concrete cases. Take a 200×100 snapshot with radius 10f after the engine has failed once. Today `blur` returns that same 200×100 bitmap, unblurred. With a fallback set, it returns `fallback.blur(bitmap, 10f)`. With no fallback set, it returns `bitmap` exactly as before, so existing callers see no difference. If the engine throws on the very first call, today the input comes straight back. Now the engine is still freed and `glFailed` still set, and then the fallback's result is returned.

Tests should cover several things. With no fallback, all three paths return the identical input object. With a fallback, the forced exception, the null result and the sticky `glFailed` path each return the fallback's output. After a null result, the following call reaches the engine again. `release` calls the fallback's `release` once and leaves the field set. Passing the algorithm itself to `setFallback` throws.

@@ -3,7 +3,8 @@
  * last two FrameBuffers results alive and draws them with bitmap filtering. blur passes each
  * snapshot to the engine and moves frame into previousFrame; release frees both frames and the
  * engine and clears the failure flag. A RuntimeException from the engine sets glFailed, and from
- * then on blur returns the unblurred input until release is called.
+ * then on blur hands the snapshot to the fallback algorithm, if one is set, or returns the
+ * unblurred input, until release is called. release also releases the fallback.
  */
 package app.blur;
 
@@ -32,6 +33,18 @@
      * Set by the first engine failure and cleared only by release.
      */
     public boolean glFailed;
+    /**
+     * Used instead of the engine while glFailed is set or when the engine gives no result. When
+     * it is null those snapshots are returned unblurred.
+     */
+    public BlurAlgorithm fallback;
+
+    public void setFallback(BlurAlgorithm fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("An algorithm cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
 
     @Override
     public void destroy() {
@@ -57,6 +70,10 @@
         if (glEngine != null) {
             glEngine.a();
             glEngine = null;
+        }
+        // The fallback stays set, but whatever it holds from earlier snapshots is freed.
+        if (fallback != null) {
+            fallback.release();
         }
         // Clearing the flag lets the next blur call try the engine again.
         glFailed = false;
@@ -96,7 +113,7 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         if (glFailed) {
-            return bitmap;
+            return fallback != null ? fallback.blur(bitmap, blurRadius) : bitmap;
         }
         FrameBuffers result;
         try {
@@ -114,12 +131,12 @@
                 glEngine.a();
                 glEngine = null;
             }
-            return bitmap;
+            return fallback != null ? fallback.blur(bitmap, blurRadius) : bitmap;
         }
-        // A null result also returns the input unblurred but does not set glFailed, so the next
-        // call tries the engine again.
+        // A null result also goes to the fallback, or returns the input unblurred when there is
+        // none, but does not set glFailed, so the next call tries the engine again.
         if (result == null) {
-            return bitmap;
+            return fallback != null ? fallback.blur(bitmap, blurRadius) : bitmap;
         }
         // The frame from two calls back is freed here. The bitmap handed out by the previous call
         // is not recycled until the call after this one; the new result then becomes frame.
